The home screen only re-reads its checks when it comes back to the front. If someone keeps it open, the function cards go out of date: the junk card keeps asking for a check after the scan has finished, the weChat size never moves, and a card or the phone score that becomes due in the meantime still looks fine. We want the score and the checked cards to keep themselves current within a couple of seconds while the screen is in front, without disturbing cards that have not changed, and with no such work once it leaves the front.

Today onResume calls updateScoreView and refreshStatusItems, and I find no other trigger for the status checks in that part of the screen's life. Everything the cards say is therefore a snapshot taken at the moment the screen comes to the front. The values behind them do not wait for that moment: a scan can finish, a total can grow and a check can become due while the user is simply looking at the grid.

The junk card shows this best. refreshStatusItems already watches both garbageState and garbageScanned, so it is prepared for a scan that ends while the clean is still due. But that comparison only happens on a resume. Suppose the user arrives with the clean due and the scan unfinished: the card says "立即检测". If the scan ends three seconds later, the card still says that until the user leaves and returns, even though the size is ready to show.

What I want is the same pair of refreshes, repeated while the fragment is resumed. A Handler on the main looper with one self-reposting Runnable does this with little machinery. onResume keeps its two immediate calls and then schedules the first tick; onPause removes the callback. Since pause always follows resume before the next resume, there is never more than one tick queued, and no tick touches the binding once the screen has left the front.

The screen also has a repeating ring animation, and hanging the refresh on it is tempting. I prefer not to, because a visual effect is a poor clock: its speed is a design choice, and system animation settings can alter it. A separate interval of 2000 milliseconds says what it is for and can be changed alone. With the scan example, the ticks fall at about two and four seconds, so the size appears roughly one second after the scan ends.

The score needs a little more care than the cards. phoneScore sits in the companion and other screens use it: the phone manager writes it through updateScore, and the main activity reads it when launching that manager. updateScoreView on a resume has to pick up a score written elsewhere, and that stays. While the home is in front, the only event worth showing is the due state itself changing.

So the tick calls updateScoreView only when lastScoreState differs from a fresh isPhoneManagerStale. That also avoids a trap. If an older instance of the fragment is torn down late, it probably resets the shared score, and a tick that blindly followed phoneScore could pull the visible number down to nothing. Comparing the state keeps a steady screen steady, and the existing code still decides what a real change looks like.

Running refreshStatusItems often exposes a flaw in the weChat block. It compares pellaNiaSize with the current total, but never stores the total, so the field stays at 0. Take a total of 5,000,000 bytes: the first call sees 0 against 5,000,000 and rebuilds the card, and so does the second, and every one after that. On resumes this is merely wasteful. On a timer it would mean a notify every two seconds for a card whose text is identical.

Storing the total in that branch fixes it. With the new lines the first call records 5,000,000, the second finds state and size equal and does nothing, and a later total of 8,000,000 triggers exactly one more rebuild. I also use the value already read for the text, instead of asking the manager a second time, so the cached size and the displayed size cannot disagree when a scan is still counting.

The other half of the problem is how a change reaches the grid. At present any difference sets the changed flag and ends in notifyDataSetChanged, which rebinds all cards. That is harmless just after a resume, but in the middle of use it can land while a finger is on a card, and invalidating every row then may well lose the press. I therefore want a change to be announced for its own card only.

A small helper, updateFunctionItem, finds the card, runs the text change and notifies that one position. The position comes from the adapter's own list, matched by identity, because that is the list the adapter's positions refer to. When no card of the type exists, the helper returns without notifying anyone, where the old code still marked the list as changed. With the flag gone, there is no final notify to keep in step with the four blocks.

The notification carries a payload. By default a change without one may cross-fade the row through a second holder, which would flicker and could interrupt a touch just as the full rebind does. The binder gets the payload overload that the list library offers: an empty payload list means a complete bind as before, and anything else rewrites only the status text and its colour. Those are the two things that depend on statusText and isActive, which are all the refresh ever modifies, so the icon, title, background and listeners can stay put.

Both kinds of bind need the same status lines, so they move into bindStatus and the full bind calls it in the same spot. The two colours stay exactly as they are. The remark about a TouchListener being attached on every bind would stop being true, so it now speaks of full binds. The descriptions of refreshStatusItems and findFunctionItem also mention the changed flag, and the opening description says the texts are rebuilt on every resume; these need correcting too.

Some consequences are deliberate. A memory card that becomes due while visible drops to a due percentage such as 52, and because that number is stored in accelerateScore, a tap still passes on what the card shows. The checks now run every two seconds on the main thread. They are probably plain reads of timestamps and cached totals, but that is worth confirming, particularly for getTotalSize. If the host hides the fragment instead of pausing it, the ticks would continue, which costs little when nothing changes.

Tests should pin the lifecycle and the economy of updates. With the main looper's clock under control, a junk scan that finishes after resume should change the card by the next tick, and after onPause no further refresh should run however far time advances. A stable nonzero weChat total should produce one item change across several ticks, and a larger total exactly one more. A status payload should alter only the status view, while a bind with no payload still sets everything.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen. It shows a phone score inside a spinning ring, a three-column grid
- * of function cards whose status texts are rebuilt on every resume, and an optional ad fragment
- * inside a scrollable layout. Card taps check storage or location permission where needed. Missing
+ * of function cards whose status texts are refreshed on every resume and every two seconds while
+ * the screen stays in front, and an optional ad fragment inside a scrollable layout. Card taps
+ * check storage or location permission where needed. Missing
  * permissions go through a dialog whose request code is the card's CleanType value, which
  * onRequestPermissionsResult later routes back into onFunctionClicked. Scores are random picks
  * within fixed ranges, kept in companion fields shared by every instance and by other screens.
@@ -14,6 +15,8 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +104,24 @@
      */
     private var lastScoreState: Boolean? = null
     /**
+     * Runs statusTicker on the main thread. onResume schedules it and onPause removes it.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
+    /**
+     * Repeats the resume checks while the screen is in front. The score is only touched when its
+     * due state flips. A score handed over by another screen is picked up by onResume, so there
+     * is no need to follow the shared phoneScore here.
+     */
+    private val statusTicker = object : Runnable {
+        override fun run() {
+            if (lastScoreState != isPhoneManagerStale()) {
+                updateScoreView()
+            }
+            refreshStatusItems()
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL)
+        }
+    }
+    /**
      * Restarted by rotationAnimator on each repeat and cancelled by its end listener. Both fields
      * are replaced in startAnimations.
      */
@@ -150,12 +171,21 @@
 
     /**
      * Runs after each return from a launched screen, so scores and card texts reflect any work
-     * done there.
+     * done there. From then on statusTicker keeps them current until onPause.
      */
     override fun onResume() {
         super.onResume()
         updateScoreView()
         refreshStatusItems()
+        statusHandler.postDelayed(statusTicker, STATUS_REFRESH_INTERVAL)
+    }
+
+    /**
+     * Nothing is refreshed behind another screen; the next onResume catches up at once.
+     */
+    override fun onPause() {
+        super.onPause()
+        statusHandler.removeCallbacks(statusTicker)
     }
 
     /**
@@ -384,37 +414,34 @@
 
     /**
      * Each block compares a cached state with a fresh check. Only a difference rewrites that
-     * card's isActive and statusText, and the single changed flag batches everything into one
-     * notify at the end.
+     * card's isActive and statusText, and only that card is notified. This also runs on a timer
+     * while the user may be touching the grid, so unchanged cards must be left alone.
      */
     private fun refreshStatusItems() {
-        var changed = false
         if (accelerateState != isAccelerateNeeded()) {
             accelerateState = isAccelerateNeeded()
-            findFunctionItem(CleanType.memoryBoostType)?.let { item ->
+            updateFunctionItem(CleanType.memoryBoostType) { item ->
                 item.isActive = accelerateState == true
                 // When due, a 30..65 value such as 52 is stored in accelerateScore and shown as
                 // "52%". The same value is passed as keyPercent when that card is tapped.
                 val score = if (accelerateState == true) randomizeAccelerateScore() else randomHighScore
                 item.statusText = "$score%"
             }
-            changed = true
         }
 
         if (antivirusState != isAntivirusCheckDue()) {
             antivirusState = isAntivirusCheckDue()
-            findFunctionItem(CleanType.virusKillType)?.let { item ->
+            updateFunctionItem(CleanType.virusKillType) { item ->
                 item.isActive = antivirusState == true
                 item.statusText =
                     if (antivirusState == true) "需要检测病毒" else "手机十分安全"
             }
-            changed = true
         }
 
         if (garbageState != isGarbageCleanNeeded() || garbageScanned != GarbageCleanManager.getInstance().isScanFinished()) {
             garbageState = isGarbageCleanNeeded()
             garbageScanned = GarbageCleanManager.getInstance().isScanFinished()
-            findFunctionItem(CleanType.junkCleanType)?.let { item ->
+            updateFunctionItem(CleanType.junkCleanType) { item ->
                 item.isActive = garbageState == true
                 if (garbageState == true) {
                     val junkSize = GarbageCleanManager.getInstance().getJunkSize()
@@ -430,41 +457,44 @@
                     item.statusText = "手机十分干净"
                 }
             }
-            changed = true
-        }
-
-        // pellaNiaSize is only compared here; it keeps its initial value
+        }
+
+        // The size is cached along with the state, so a total that grows while the screen is open
+        // reaches the card, and an unchanged total leaves the card alone.
         val currentWxSize = PellaNiaManager.getInstance().getTotalSize()
-        // pellaNiaSize stays 0, so any nonzero total size makes this branch run and rebuild the
-        // item on every call.
         if (pellaNiaState != isPellaNiaNeeded() || pellaNiaSize != currentWxSize) {
             pellaNiaState = isPellaNiaNeeded()
-            findFunctionItem(CleanType.weChatCleanType)?.let { item ->
+            pellaNiaSize = currentWxSize
+            updateFunctionItem(CleanType.weChatCleanType) { item ->
                 item.isActive = pellaNiaState == true
                 if (pellaNiaState == true) {
-                    val wxSize = PellaNiaManager.getInstance().getTotalSize()
-                    if (wxSize == 0L) {
+                    if (currentWxSize == 0L) {
                         item.statusText = "立即检测"
                     } else {
-                        val formatted = AppUtils.formatSize(wxSize, false)
+                        val formatted = AppUtils.formatSize(currentWxSize, false)
                         item.statusText = "${formatted[0]}${formatted[1]}"
                     }
                 } else {
                     item.statusText = "微信十分流畅"
                 }
             }
-            changed = true
-        }
-
-        // Skipping the notify when nothing changed avoids rebinding every card on each resume.
-        if (changed) {
-            mFunAdapter.notifyDataSetChanged()
-        }
+        }
+    }
+
+    /**
+     * Applies edit to the card of the given type and notifies only its position. The payload tells
+     * FunctionBinder that nothing but the status has changed.
+     */
+    private fun updateFunctionItem(type: Int, edit: (CleanItem) -> Unit) {
+        val item = findFunctionItem(type) ?: return
+        edit(item)
+        val position = mFunAdapter.items.indexOfFirst { it === item }
+        mFunAdapter.notifyItemChanged(position, STATUS_PAYLOAD)
     }
 
     /**
      * Scans the shared list and returns the first item of the given type. It returns null when
-     * there is none, and each caller's ?.let then skips the edit while still marking changed.
+     * there is none, and updateFunctionItem then does nothing.
      */
     private fun findFunctionItem(type: Int): CleanItem? {
         val matches = mutableListOf<CleanItem>()
@@ -604,17 +634,10 @@
         ) {
             holder.binding.ivIcon.setImageResource(item.iconRes)
             holder.binding.tvTitle.text = item.title
-            holder.binding.tvStatus.text = item.statusText
-            // Active cards show their status in the accent colour, and inactive ones in the muted
-            // colour.
-            if (item.isActive) {
-                holder.binding.tvStatus.setTextColor(Color.parseColor("#FFFFA229"))
-            } else {
-                holder.binding.tvStatus.setTextColor(Color.parseColor("#66000000"))
-            }
+            bindStatus(holder, item)
             holder.binding.cardView.setCardBackgroundColor(item.cardColor)
-            // A new TouchListener is attached on every bind, replacing the one from the view's
-            // previous item.
+            // A new TouchListener is attached on every full bind, replacing the one from the
+            // view's previous item.
             holder.itemView.setOnTouchListener(TouchListener())
             holder.itemView.setOnClickListener {
                 val guard = ClickUtils.getInstance()
@@ -665,6 +688,36 @@
             }
         }
 
+        /**
+         * A status payload rewrites only the status text, so a card keeps its listeners when it
+         * changes under the user's finger. Without a payload the whole card is bound.
+         */
+        override fun onBindViewHolder(
+            holder: BindingHolder<CleanItemLayoutBinding>,
+            item: CleanItem,
+            payloads: List<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, item)
+            } else {
+                bindStatus(holder, item)
+            }
+        }
+
+        private fun bindStatus(
+            holder: BindingHolder<CleanItemLayoutBinding>,
+            item: CleanItem
+        ) {
+            holder.binding.tvStatus.text = item.statusText
+            // Active cards show their status in the accent colour, and inactive ones in the muted
+            // colour.
+            if (item.isActive) {
+                holder.binding.tvStatus.setTextColor(Color.parseColor("#FFFFA229"))
+            } else {
+                holder.binding.tvStatus.setTextColor(Color.parseColor("#66000000"))
+            }
+        }
+
         override fun onCreateViewHolder(
             inflater: LayoutInflater,
             parent: ViewGroup
@@ -702,6 +755,12 @@
          */
         private var currentScore = 0
 
+        /** Milliseconds between two status checks while the home screen is in front. */
+        private const val STATUS_REFRESH_INTERVAL = 2_000L
+
+        /** Marks an item change that touches only the card's status text and colour. */
+        private const val STATUS_PAYLOAD = "status"
+
         /** The score the phone manager reached: the home shows it on its next update. */
         fun updateScore(score: Int) {
             phoneScore = score
